The log file on the SD card stops being useful once it grows past its size limit. From then on every new message lands at the very start of the file, over the one written just before it, while stale text stays behind it. The log we upload then shows one fresh message and a cut-up remainder.

The file should always hold the most recent messages, whole and in the order they were logged, each starting on its own line, with the oldest dropped when the limit is passed. Its name, location, limit and message format must stay. Clearing the log should leave no remnants of it behind.

The present size check compares file.length() with ERR_LOG_SIZE, which is 5 * 1024, so 5120 bytes. Up to that point a message is appended at the end. Past it, raf.seek(0) puts the write position at the start and the message goes over whatever bytes are there. The comment above the check says outright that the file is not truncated, and that is the root of the trouble.

Because nothing shortens the file, its length stays above the limit after that first restart. The next call sees the same condition and seeks to 0 again, and so does every call after it. The write position is never remembered, so this is not a ring buffer that works its way round. It is one slot at the head of the file that each message takes from the previous one.

Take a file of 5300 bytes made of 53 entries of 100 bytes each, and log a message of 120 bytes. Today it replaces bytes 0 to 119, which destroys the first entry and the front of the second, and the length stays 5300. A following message of 90 bytes replaces bytes 0 to 89, so only the last 30 bytes of the 120-byte message survive. The newest information is exactly what gets lost.

This matters because the file is what sumFirst hands to UploadCrashLog. The developer support screen switches file logging on, clears the log and starts the upload, so somebody is meant to read the result. After the limit is passed, that reader gets one intact recent message followed by fragments and old entries, with only the dates at the head of the whole entries to say which part is newer.

I want the file to stay a plain sequence of entries, oldest first, and to shed entries from the front when it is too long. The smallest alternative is to call setLength(0) before restarting, but that throws away all the context just before the newest message, which is usually the interesting part. A real ring buffer would keep the context, but it needs a stored position and leaves the entries out of order for anyone opening the file.

Rotating into a second log file is the other common answer. I decide against it because sumFirst uploads a single file, so the older half would either never reach the server or need a second upload. Keeping one file under the same name leaves the upload as it is. The size limit and the text of each entry also stay as they are.

When the length is above 5120, I trim down to at most KEEP_LOG_SIZE, half the limit, before appending. Trimming only just below the limit would mean rewriting the file for almost every message once it is full. With half the space freed, most writes remain simple appends. The comparison is still strictly greater than, so a file of exactly 5120 bytes is appended to as before.

The cut has to fall between entries, not merely between lines. An entry can carry a stack trace, and a trace without the line that introduces it is of little use. Each entry begins with the formatted date followed by " [", so I can recognise a beginning by comparing a line with the date pattern: a digit wherever the pattern has a letter, the same character elsewhere. I derive this from one DATE_PATTERN constant that the formatter also uses, so the two cannot drift apart.

SimpleDateFormat without an explicit locale may print digits other than 0 to 9 on some devices. For that reason I decode each line with the default charset, the same one msg.getBytes() encodes with, and use Character.isDigit. The offsets still count bytes, so the sizes are right for Chinese messages as well. If no entry beginning is found anywhere, the cut falls back to the first line start in the part to be kept.

For the 5300-byte example, the kept part may start no earlier than offset 2740, and the first entry beginning from there is at 2800. That keeps 2500 bytes, or 25 whole entries. The 120-byte message brings the file to 2620 bytes and the 90-byte one to 2710, both readable at the end in the right order.

A long stack trace needs its own rule. If the last entry starts at 1300 in a 5300-byte file, it is 4000 bytes long and no entry begins at or after 2740. I then keep that last entry whole, and the 120-byte message makes 4120. If a single entry fills the entire file there is nothing older to drop, so the trim leaves it alone. As soon as a smaller entry follows it, the next trim can let the large one go.

Rewriting in place would be risky, since a process killed halfway would lose the log, and sumFirst reads the file without taking the lock. Holding the lock during an upload would block every thread that logs, so I don't want that. Instead the kept part goes to a temporary file in the same folder, which is then renamed over the log. An upload that already has the file open goes on reading the old contents, assuming UploadCrashLog opens it once, which is probably so but worth checking.

If the rename fails, the temporary file is deleted and an IOException reaches the existing catch, which reports "Error to write SD card." and throws nothing to the caller. The log stays intact, though that message is missing from it. A process killed in mid-trim can leave the temporary file behind, so deleteLogFile removes that too. A process killed in mid-append can leave a half line, so the append starts a new line first when the last byte is not a line break. Otherwise the next entry would not be recognised as one.

A test should fill the file past 5120 bytes with numbered messages and check that the numbers left are consecutive, end with the newest and begin with an entry head. It should also cover a long stack trace surviving with its first line, an exact length of 5120 causing no trim, and no temporary file remaining after a trim or after deleteLogFile. A log already damaged by the old overwriting has its newest message at the head, so the first trim may drop that one; I accept this, as the order in such a file can't be recovered.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -13,6 +14,10 @@
 
 /**
  * Log 封装类
+ * <p>
+ * When WRITE_SDCARD_LOG is on, w and e messages are also appended to LOG_FILE_PATH. That file
+ * holds the most recent entries in the order they were logged; the oldest ones are dropped when it
+ * grows past its size limit.
  */
 public class Logger {
     
@@ -23,6 +28,12 @@
     public static final String LOG_FILE_NAME = "normal_warnning.log";
     
     /**
+     * Holds the kept entries while the log file is being trimmed. It lives in the same folder as the
+     * log file, so it can be renamed over it.
+     */
+    private static final String TEMP_LOG_FILE_NAME = LOG_FILE_NAME + ".tmp";
+    
+    /**
      * Resolved once at class load. It ends with a separator so the file name can be appended
      * directly.
      */
@@ -31,12 +42,29 @@
     
     public static final String LOG_FILE_PATH = LOG_PATH_NAME + LOG_FILE_NAME;
     
-    private static final float ERR_LOG_SIZE = 5 * 1024;
+    /**
+     * Size in bytes above which the log file is trimmed before the next entry is appended.
+     */
+    private static final int ERR_LOG_SIZE = 5 * 1024;
+    
+    /**
+     * Size in bytes the log file is trimmed down to. It is well below ERR_LOG_SIZE, so that a full
+     * log is not rewritten for every single message.
+     */
+    private static final int KEEP_LOG_SIZE = ERR_LOG_SIZE / 2;
+    
+    private static final String DATE_PATTERN = "MM-dd HH:mm:ss SSS";
+    
+    /**
+     * Shape of the first characters of every entry. A letter stands for one digit, any other
+     * character for itself.
+     */
+    private static final String ENTRY_HEAD = DATE_PATTERN + " [";
     
     /**
      * Shared instance; it is only used inside the synchronized buildMsg.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
+    private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     
     public static boolean DEBUG = true;
     
@@ -207,6 +235,8 @@
         if (!file.exists() || file.length() == 0) {
             return false;
         }
+        // Not locked, so that logging is never blocked by the network. Trimming replaces the log
+        // file instead of rewriting it, so a stream opened before that still reads the old content.
         String code = UploadCrashLog.uploadFile(file);
         if (!"000000".equals(code)) {
             throw new IOException("upload failed: " + code);
@@ -216,11 +246,16 @@
 
     /**
      * Locks the same class monitor as writeFileToSD, so a delete never interleaves with a write.
+     * Also removes the temporary file that stays behind if the process dies during a trim.
      */
     public static synchronized void deleteLogFile() {
         File file = new File(LOG_FILE_PATH);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = new File(LOG_PATH_NAME + TEMP_LOG_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
     
@@ -240,6 +275,8 @@
         
         // [4] 为调用日志方法的业务代码所在的栈帧
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The start of this text must match ENTRY_HEAD, by which trimming finds where an entry
+        // begins.
         String str = dates + " [" + Thread.currentThread().getName() + ":" + caller.getFileName() + ":"
             + caller.getLineNumber() + ":" + caller.getMethodName() + "()] " + msg + "\n";
         return str;
@@ -248,6 +285,9 @@
     /**
      * 
      * 写入文件到SD卡
+     * <p>
+     * The entry always goes to the end of the file. If the file has grown past ERR_LOG_SIZE, its
+     * oldest entries are dropped first.
      * 
      * @param msg
      */
@@ -258,7 +298,6 @@
             return;
         }
         
-        RandomAccessFile raf = null;
         try {
             File path = new File(LOG_PATH_NAME);
             File file = new File(LOG_FILE_PATH);
@@ -278,31 +317,152 @@
                     Log.d(TAG, LOG_FILE_NAME + " has existed!");
                 }
             }
-            raf = new RandomAccessFile(file, "rw");
-            
-            // Past 5 * 1024 = 5120 bytes, writing restarts at offset 0 and overwrites earlier
-            // bytes in place. The file is not truncated.
             if (file.length() > ERR_LOG_SIZE) {
-                // 覆盖日志文件
-                raf.seek(0);
-            } else {
-                // 追加日志文件
-                raf.seek(file.length());
-            }
+                // 删除最旧的日志
+                trimLogFile(file);
+            }
+            // 追加日志文件
             // Encoded with the platform default charset.
-            raf.write(msg.getBytes());
+            appendToLogFile(file, msg.getBytes());
             
         } catch (Exception e) {
             // Every failure is swallowed here, so file logging never throws to the caller.
             Log.e(TAG, "Error to write SD card.");
+        }
+    }
+    
+    /**
+     * Drops the oldest entries of the log file. Only called from the synchronized writeFileToSD.
+     * 
+     * @param file the log file
+     * @throws IOException if the file can not be read or replaced; it is left unchanged then
+     */
+    private static void trimLogFile(File file) throws IOException {
+        byte[] data = readLogFile(file);
+        int start = findKeepStart(data);
+        if (start == 0) {
+            // A single entry fills the whole file, so there is nothing older to drop.
+            return;
+        }
+        replaceLogFile(file, data, start);
+    }
+    
+    private static byte[] readLogFile(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) raf.length()];
+            raf.readFully(data);
+            return data;
         } finally {
+            raf.close();
+        }
+    }
+    
+    /**
+     * Finds the offset from which the log content is kept. This is the first entry that starts
+     * within the last KEEP_LOG_SIZE bytes. If the newest entry is longer than that, it is kept whole.
+     * 
+     * @param data the whole content of the log file
+     * @return the offset of the first byte to keep
+     */
+    private static int findKeepStart(byte[] data) {
+        int from = data.length - KEEP_LOG_SIZE;
+        int lastEntry = -1;
+        int firstLine = -1;
+        int pos = 0;
+        while (pos < data.length) {
+            int next = nextLineStart(data, pos);
+            // Decoded with the platform default charset, as it was written.
+            boolean isEntry = isEntryStart(new String(data, pos, next - pos));
+            if (pos >= from) {
+                if (isEntry) {
+                    return pos;
+                }
+                if (firstLine < 0) {
+                    firstLine = pos;
+                }
+            } else if (isEntry) {
+                lastEntry = pos;
+            }
+            pos = next;
+        }
+        if (lastEntry >= 0) {
+            return lastEntry;
+        }
+        // No entry was recognised at all, so cut at a line start, or drop everything.
+        return firstLine >= 0 ? firstLine : data.length;
+    }
+    
+    private static int nextLineStart(byte[] data, int pos) {
+        int next = pos;
+        while (next < data.length && data[next] != '\n') {
+            next++;
+        }
+        return Math.min(next + 1, data.length);
+    }
+    
+    /**
+     * Tells the first line of an entry from the further lines of a message or stack trace.
+     */
+    private static boolean isEntryStart(String line) {
+        if (line.length() < ENTRY_HEAD.length()) {
+            return false;
+        }
+        for (int i = 0; i < ENTRY_HEAD.length(); i++) {
+            char expected = ENTRY_HEAD.charAt(i);
+            char actual = line.charAt(i);
+            if (Character.isLetter(expected)) {
+                // isDigit also accepts the digits of other locales, which sdf may print.
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the log file by the part of data that begins at start. The new content is complete
+     * before it takes the place of the old one, so a reader never meets a half written file.
+     */
+    private static void replaceLogFile(File file, byte[] data, int start) throws IOException {
+        File temp = new File(LOG_PATH_NAME + TEMP_LOG_FILE_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                if (null != raf) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                out.write(data, start, data.length - start);
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("replace failed: " + LOG_FILE_NAME);
+        }
+    }
+    
+    private static void appendToLogFile(File file, byte[] entry) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (length > 0) {
+                // Reading the last byte also moves the position to the end of the file.
+                raf.seek(length - 1);
+                if (raf.read() != '\n') {
+                    // The previous entry was cut short; an entry must start on its own line.
+                    raf.write('\n');
+                }
+            }
+            raf.write(entry);
+        } finally {
+            raf.close();
         }
     }
 
